The ES template can read, insert and partially update documents, but it has no way to remove them. A caller that wants to drop one stored record, or clear out every record matching a set of field values and an eventTime window, has to go around the template to the raw client and rebuild the index name and filter logic itself. We need deletion by id and deletion by condition. A condition delete must select exactly the documents the existing condition search would return for the same inputs, and it must refuse a condition so empty that it would wipe the whole index.

Today the template has three kinds of operation. It reads through findById and queryByCondition plus getSearchPageResult. It writes through saveAll and saveDataAll. It changes existing documents through update. Nothing removes a document. The comment in getSearchPageResult already says the hit id is the one that "update and delete address", so the design clearly expects deletes to go by that document id. No method here backs that up. Any caller that needs a delete has to talk to the RestHighLevelClient directly and redo the @Document index lookup that findById, queryByCondition, update and the bulk inserts do.

I want two entry points. The first deletes one document by its id. It comes in a form taking a class and an id, mirroring findById, and a form taking an instance, mirroring update. The second deletes every document matching the same kind of condition that queryByCondition accepts: a field map plus optional eventTime bounds. Both address the index named by the class's @Document annotation. That is where findById, queryByCondition and update operate, so a document found by a search can be deleted by the id the search handed back. Documents written through saveAll go to the name CustomIndexCacheServiceImpl returns, which is probably a dated index. Deleting them needs the same arrangement that already lets update reach them, if there is one. I am keeping the new methods consistent with update rather than inventing a different target.

The condition delete is where the real design question lies. Right now queryByCondition builds its BoolQueryBuilder inline. Each param whose key has text and whose value is non-null becomes a must term query. An eventTime range is added only when both startTime and endTime are non-null. I could write a second copy of that loop for the delete. But then two copies of the filtering rules would exist, and the first time someone changed one, search and delete would disagree about which documents a condition means. For a delete that is the worst possible drift. So I am pulling the filter construction out into a private helper, buildCondition(params, startTime, endTime). It returns the BoolQueryBuilder, and queryByCondition and deleteByCondition both call it.

For queryByCondition this is a pure move. The helper creates the bool query, iterates params.keySet() in the same way with the same hasText and non-null check, and appends the same term queries in the same order. It then appends the same inclusive range when both bounds are given. queryByCondition passes the result straight to searchSourceBuilder.query, just as it passed the inline builder before. Size, from and the sort handling below that point stay untouched. The short overload that passes nulls for the range and sort goes through the same path, so EventType searches keep producing the same request. The explanatory comments about null values meaning "any value" and a single bound being ignored move onto the helper, because that is now where the rule lives. The comment left in queryByCondition points out that the filter is shared with the delete.

deleteByCondition builds a DeleteByQueryRequest on the @Document index name, sets the query from buildCondition, and sends it with deleteByQuery on the existing client. I set refresh to true on the request. update and the bulk inserts all use IMMEDIATE refresh so that their effect shows up in searches when the call returns, and a delete that left removed documents visible for a while would break that pattern. It returns the BulkByScrollResponse unchanged. That response carries the deleted count and any version conflicts or bulk failures, and hiding it would throw information away. Like update, it declares IOException rather than swallowing it.

The dangerous edge case is the empty condition. Under the current rules a null value drops its filter, and a lone eventTime bound is ignored. So a caller can easily pass inputs that produce a bool query with no clauses at all, and that matches every document. For a search it just means "everything, paged", which is harmless. For a delete-by-query it would empty the index. I check the builder's must() list after building. If it is empty, I throw an IllegalArgumentException before any request leaves the process. I considered treating a single eventTime bound as an open range for deletes only. I rejected that, because deletes would then select differently from searches, which is exactly what sharing the helper is meant to prevent.

Take params {"status": "1", "name": null} with startTime and endTime both null. queryByCondition today yields a bool query with one must clause, a term on status equal to "1", and that stays the same. deleteByCondition with the same inputs builds that same one-clause query and removes exactly the documents the search would have listed across all its pages.

Now take params {"name": null} with startTime "2020-01-01" and endTime null. queryByCondition today gives a bool query with no clauses, because the null value is dropped and the single bound is ignored, so it pages through every document. It still does that afterwards. deleteByCondition with those inputs finds must() empty and throws IllegalArgumentException, so nothing is deleted. A test should pin down both outcomes, along with the case where both bounds are present and no params are set. That case has one range clause and is allowed.

For the single delete, deleteById builds a DeleteRequest from the @Document index name and the given id, sets IMMEDIATE refresh like update does, and calls delete on the client. delete(T t) delegates with t.getClass() and t.getId(), so a bean obtained from findById or getSearchPageResult can be passed straight back in. That id came from searchHit.getId(), so it is the real document id and not whatever the source JSON held. If no document has that id, the client reports a NOT_FOUND result in the DeleteResponse instead of throwing. I leave that to the caller to inspect, much as the bulk methods leave item failures inside their BulkResponse.

I make delete and deleteById public, as update is. I leave deleteByCondition package-private, like queryByCondition, because the event and metric templates that sit beside this class in the same package are the natural callers. The generic signatures follow the existing style of Class<T> with T extending BaseIndex. Passing t.getClass() from an instance infers T as the captured subtype, so no cast is needed.

The remaining work is mechanical. I need imports for DeleteRequest and DeleteResponse from the action.delete package, and for DeleteByQueryRequest and BulkByScrollResponse from index.reindex. All of them come from the Elasticsearch client library the file already depends on. The class header comment also has to change. It currently lists the writes as a partial update or bulk inserts, which will no longer be the full set, so it should mention the id delete and the condition delete. It should also keep the note that only saveAll uses the cached index name.

For tests, besides the empty-condition guard, I would check that deleteByCondition's request body equals the query queryByCondition produces for the same params and bounds, which shows the shared helper really keeps them aligned. I would check that delete on an instance targets the same index and id as update does for that instance. Against a live index, I would check that a document deleted by id no longer appears in a search right after the call returns, which confirms the refresh setting.

@@ -3,9 +3,10 @@
  * from the class's @Document annotation. Reads take two steps: queryByCondition turns a field map,
  * an optional eventTime range and an optional sort into a SearchRequest, and getSearchPageResult
  * runs any such request and maps the hits back into typed objects with their document ids and a
- * page count. Writes are a partial update or bulk inserts that assign new snowflake ids. saveAll
- * writes to an index name looked up through CustomIndexCacheServiceImpl, while the other methods
- * use the base @Document name as it stands.
+ * page count. Writes are a partial update, bulk inserts that assign new snowflake ids, or deletes,
+ * either of one document by id or of every document matching the same field map and eventTime
+ * range that queryByCondition filters on. saveAll writes to an index name looked up through
+ * CustomIndexCacheServiceImpl, while the other methods use the base @Document name as it stands.
  */
 package com.calnelor.trail.EsRestService;
 
@@ -26,6 +27,8 @@
 import org.apache.lucene.search.TotalHits;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
+import org.elasticsearch.action.delete.DeleteRequest;
+import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
@@ -39,6 +42,8 @@
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.reindex.BulkByScrollResponse;
+import org.elasticsearch.index.reindex.DeleteByQueryRequest;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -143,24 +148,12 @@
   }
 
   <T extends BaseIndex> SearchRequest queryByCondition(Class<T> t, Map<String, Object> params, String startTime, String endTime, String fieldSort, String order, Pageable pageable){
-    // Every param whose key has text and whose value is non-null becomes an exact term filter, and
-    // all of them must match; a null value drops that filter, so passing null means any value.
+    // The filter comes from buildCondition, which deleteByCondition shares, so a search and a
+    // delete given the same params and eventTime bounds address the same documents.
     Document document = t.getAnnotation(Document.class);
     SearchRequest searchRequest = new SearchRequest(new String[]{document.indexName()});
     SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-    BoolQueryBuilder queryCondition = QueryBuilders.boolQuery();
-    params.keySet().stream().forEach(key -> {
-      if (StringUtils.hasText(key) && null != params.get(key)) {
-        queryCondition.must(QueryBuilders.termQuery(key, params.get(key)));
-        }
-      }
-    );
-    // The eventTime range is applied only when both bounds are given, so a single bound is
-    // ignored. Both ends are inclusive.
-    if (startTime != null && endTime != null) {
-      queryCondition.must(QueryBuilders.rangeQuery("eventTime").from(startTime).to(endTime));
-    }
-    searchSourceBuilder.query(queryCondition);
+    searchSourceBuilder.query(buildCondition(params, startTime, endTime));
     searchSourceBuilder.size(pageable.getPageSize());
     // Offset paging: page 2 with size 10 starts at hit 20.
     searchSourceBuilder.from(pageable.getPageNumber() * pageable.getPageSize());
@@ -177,6 +170,26 @@
       searchSourceBuilder.sort(fsb);
     }
     return searchRequest;
+  }
+
+  /**
+   * Every param whose key has text and whose value is non-null becomes an exact term filter, and
+   * all of them must match; a null value drops that filter, so passing null means any value. The
+   * eventTime range is applied only when both bounds are given, so a single bound is ignored. Both
+   * ends are inclusive.
+   */
+  private BoolQueryBuilder buildCondition(Map<String, Object> params, String startTime, String endTime) {
+    BoolQueryBuilder queryCondition = QueryBuilders.boolQuery();
+    params.keySet().stream().forEach(key -> {
+      if (StringUtils.hasText(key) && null != params.get(key)) {
+        queryCondition.must(QueryBuilders.termQuery(key, params.get(key)));
+        }
+      }
+    );
+    if (startTime != null && endTime != null) {
+      queryCondition.must(QueryBuilders.rangeQuery("eventTime").from(startTime).to(endTime));
+    }
+    return queryCondition;
   }
 
   /**
@@ -203,6 +216,47 @@
     updateMap.endObject();
     updateRequest.doc(updateMap);
     return restHighLevelClient.update(updateRequest, RequestOptions.DEFAULT);
+  }
+
+  /**
+   * Deletes the document with t's id from the index named by t's @Document, the same document that
+   * update changes and findById reads.
+   */
+  public <T extends BaseIndex> DeleteResponse delete(T t) throws IOException {
+    return deleteById(t.getClass(), t.getId());
+  }
+
+  /**
+   * Deletes the document with the given id from the index named by t's @Document. A missing
+   * document is reported as NOT_FOUND in the response rather than thrown.
+   */
+  public <T extends BaseIndex> DeleteResponse deleteById(Class<T> t, String id) throws IOException {
+    Document document = t.getAnnotation(Document.class);
+    DeleteRequest deleteRequest = new DeleteRequest(document.indexName(), id);
+    // IMMEDIATE refresh, as in update, so the document is gone from searches by the time this
+    // returns.
+    deleteRequest.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+    return restHighLevelClient.delete(deleteRequest, RequestOptions.DEFAULT);
+  }
+
+  /**
+   * Deletes every document in t's @Document index that queryByCondition would match for the same
+   * params and eventTime bounds. The response carries the deleted count and any conflicts or
+   * failures.
+   */
+  <T extends BaseIndex> BulkByScrollResponse deleteByCondition(Class<T> t, Map<String, Object> params, String startTime, String endTime) throws IOException {
+    BoolQueryBuilder queryCondition = buildCondition(params, startTime, endTime);
+    // With no usable param and no complete eventTime range the bool query has no clause and would
+    // match every document, so that case is refused instead of emptying the index.
+    if (queryCondition.must().isEmpty()) {
+      throw new IllegalArgumentException("deleteByCondition requires at least one condition");
+    }
+    Document document = t.getAnnotation(Document.class);
+    DeleteByQueryRequest deleteRequest = new DeleteByQueryRequest(document.indexName());
+    deleteRequest.setQuery(queryCondition);
+    // Refresh after deleting so removed documents no longer show up in searches once this returns.
+    deleteRequest.setRefresh(true);
+    return restHighLevelClient.deleteByQuery(deleteRequest, RequestOptions.DEFAULT);
   }
 
   <T extends BaseIndex> BulkResponse saveDataAll(List<T> list) {
